The ad config builder accepts extras and a version, but the built AdConfig offers neither, so whatever a caller passes to setExtras or setVersion silently disappears at build(). Please make both readable on the config, as `extras` and `version`, in the same way as the values it already carries: null when never set, and unaffected by later setter calls on the builder. Existing properties and builder calls must keep working as they do now. The comments should describe what the config holds, including what happens if a caller later modifies the extras array.

The builder takes seven values, but only five of them reach the object it builds. AdConfig reads sourceName, sourceId, tags, label and extra in its init block. The other two, extras and version, sit in private fields of the Builder, each under a comment saying that the value is stored but not passed on to AdConfig. So the gap is known and documented, yet nothing tells the person making the call.

That is an awkward contract. A setter that accepts a value, returns the builder and then has no effect on the result looks exactly like one that works. The similar names make it worse: setExtra takes a single string that does arrive on the config, while setExtras takes an array that does not. Someone who passes an array to setExtras, expecting it to arrive as setExtra's string does, gets no compile error on the builder side, only missing data later.

Take a builder given extras of "a" and "b", version "2.1" and extra "x". Under the present lines the built config has extra equal to "x" and no member at all from which to read the array or the version, so both are lost once the builder goes out of scope. With the new lines, extra is still "x", extras holds "a" and "b", and version is "2.1". Nothing about the first result moves; two more answers become available.

The fix that fits is to treat these two like the five that already work. AdConfig gets a nullable read-only property for each, the init block reads each from the builder, and the two Builder fields change from private to internal. The last part is needed because the outer class cannot read a private member of its nested class in Kotlin, which is presumably why the other five fields are internal already.

I considered going the other way and removing or deprecating the two setters, since they achieve nothing today. That would break or nag any caller that already uses them, and those callers evidently have data they want carried. Throwing from the setters would be worse still. Carrying the values makes existing calls finally mean what they say, and needs no change on the calling side.

Another option would be a getter on the Builder instead of on the config. That splits one configuration over two objects and makes readers hold on to a mutable builder. The config is what gets handed around, and it is documented as read-only after construction, so that is where the values belong.

The array needs a decision. The class comment already admits that tags keeps the builder's array reference, so later changes to the array show through. I could copy extras at construction, but then two array properties side by side would behave differently, and copying tags as well would change something callers may depend on today. I prefer one rule for both arrays, stated plainly in the class comment and again on the new property. If a caller passes an array holding "a", builds, and then writes "z" into index 0, config.extras[0] reads "z", exactly as it would for tags.

Setter calls after build() are a separate matter and stay safe. The init block runs once per construction and stores what the builder holds at that moment. If version is "1" at the first build() and the builder is then set to "2", the first config keeps "1" and a second build() yields "2". For extras the same holds when setExtras is called with a different array, because only the builder's field is repointed.

Null needs no special handling. Both Builder fields start as null, and the setters store null when given it. A builder that never touches either one therefore produces a config whose extras and version are both null, and an empty array stays an empty array instead of collapsing into null. The tests I know of build a config from a source name, source id, tags, label and extra only, then rename the source and build again; they keep compiling and get the same values, with the two new properties simply null.

On the Java side the new properties appear as getExtras and getVersion on AdConfig, in line with the other getters. Making the Builder fields internal should not collide with the public setters of the same name, since tags is declared with the same internal visibility and already has a setTags next to it in the same style. The constructor stays private, so no caller has to adapt to a changed signature.

Several comments become false and have to move with the code. The file header says build() copies five values; it should say that all seven are copied. The two notes claiming the values are not passed on must go. The class comment speaks only of tags sharing its array and needs to include extras. I also want a short comment on setExtras that separates it from setExtra, because once both reach the config the one-letter difference matters more, and one that notes the two do not overwrite each other is cheap.

A test should pin down four things: that extras and version come out of build() as set, that both are null on a config from an untouched builder, that changing the version on the builder after build() leaves the first config alone, and that setting extra and extras together keeps both. An assertion that the extras array is the same instance that was passed in would fix the sharing rule, so that a later switch to copying would have to be deliberate.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable ad-source configuration made through a chained builder, next to a companion
- * of static helpers that Java can call. The builder collects values through setters, and build()
- * copies five of them into a new AdConfig, so later setter calls do not change a config already
- * built. The companion functions share no state. They compute the last element of stepped integer
- * ranges, build US-locale date patterns, map platform and ad-type codes to labels, and offer small
- * array, null-check, class-conversion and stream-copy utilities.
+ * of static helpers that Java can call. The builder collects seven values through setters, and
+ * build() copies all of them into a new AdConfig, so later setter calls do not change a config
+ * already built. The companion functions share no state. They compute the last element of stepped
+ * integer ranges, build US-locale date patterns, map platform and ad-type codes to labels, and
+ * offer small array, null-check, class-conversion and stream-copy utilities.
  */
 package com.bytedance.mapplog.util
 
@@ -20,9 +20,11 @@
 import kotlin.reflect.KClass
 
 /**
- * Only Builder.build() can construct this class. Each property is read once from the builder at
- * construction and is read-only afterward, though tags keeps the builder's array reference, so
- * later changes to that array show through.
+ * Only Builder.build() can construct this class. Each of the seven properties is read once from
+ * the builder at construction and is read-only afterward. A value that was never set is null.
+ *
+ * tags and extras keep the builder's array references, so later changes to the contents of either
+ * array show through. Passing a different array to the builder does not affect a built config.
  */
 class AdConfig private constructor(builder: Builder) {
 
@@ -32,16 +34,30 @@
 
     val tags: Array<String>?
 
+    /**
+     * The array given to Builder.setExtras, or null when none was set. An empty array stays empty
+     * and is not turned into null. It is independent of extra, which holds a single string.
+     */
+    val extras: Array<String>?
+
     val label: String?
 
     val extra: String?
+
+    /**
+     * The text given to Builder.setVersion, or null when none was set. It is kept exactly as
+     * passed, with no parsing or format check.
+     */
+    val version: String?
 
     init {
         this.sourceName = builder.sourceName
         this.sourceId = builder.sourceId
         this.tags = builder.tags
+        this.extras = builder.extras
         this.label = builder.label
         this.extra = builder.extra
+        this.version = builder.version
     }
 
     class Builder {
@@ -52,15 +68,13 @@
 
         internal var tags: Array<String>? = null
 
-        // Stored by the builder but not passed on to AdConfig.
-        private var extras: Array<String>? = null
+        internal var extras: Array<String>? = null
 
         internal var label: String? = null
 
         internal var extra: String? = null
 
-        // Stored by the builder but not passed on to AdConfig.
-        private var version: String? = null
+        internal var version: String? = null
 
         /**
          * Every setter stores its argument, null included, and returns this builder so calls can
@@ -81,6 +95,11 @@
             return this
         }
 
+        /**
+         * Sets the array that AdConfig.extras returns. This is separate from setExtra, which sets
+         * the single string in AdConfig.extra, and neither call overwrites the other's value. The
+         * array is not copied.
+         */
         fun setExtras(extras: Array<String>?): Builder {
             this.extras = extras
             return this
